When JSON encoding of the log state fails partway, the caller receives a truncated or empty byte array that looks like a valid result. Such a failure should surface as the same exception an encoding failure already raises, so broken log payloads are never passed on.

The JSON branch wraps `encode`, `finish` and `flush` in a try whose `IOException` handler is empty, then returns `stringWriter.toString().getBytes("utf-8")` regardless. If any of those calls throws, the method still hands back whatever text had reached the `StringWriter`, and the caller has no way to tell that from a finished document. The sink itself is in memory and does not fail, so the exception would probably come from the encoder rejecting something; rare, but that is exactly when silence does harm.

The method already has a convention for being unable to produce bytes: the outer catch turns `UnsupportedEncodingException` into an `UnsupportedOperationException` that carries the cause. I want write failures to take the same route. `UnsupportedEncodingException` is a subclass of `IOException`, so letting the write calls throw and widening the outer catch covers both with one handler. Returning an empty array instead would only swap one misleading result for another, and declaring `IOException` on the method would break callers at compile time. `BarcodeDetectorImpl` is one class that obtains a `LogBytesEncoder`; whether the code calling `toBytes` tolerates the unchecked exception still has to be checked.

Suppose the encoder emits `{"a":1,` and then throws. Today the result is those seven bytes if they reached the `StringWriter`, or an empty array if they were still held in `writer.out`, because the flush is skipped. Afterwards the call throws `UnsupportedOperationException` with the original `IOException` as its cause. When the output is a complete `{}`, both versions return the same two bytes.

The message text stays as it is, since it describes either failure well enough. The comment saying that the exception is discarded becomes false and has to be replaced, and the import for the narrower exception is no longer needed. A test should force an `IOException` during encoding and pin down the exception type and its cause, plus one successful JSON call whose bytes are unchanged.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import json.Options;
@@ -53,18 +52,16 @@
                 // EventLogger set for it.
                 options.pretty = true;
                 StringWriter stringWriter = new StringWriter();
-                try {
-                    Writer writer = new Writer(stringWriter, options.indent, options.sortKeys, options.depth, options.pretty);
-                    writer.encode(objectMappingContext2);
-                    writer.finish();
-                    writer.out.flush();
-                } catch (IOException ignored) {
-                }
-                // An IOException during writing is discarded, so the bytes returned are whatever
-                // text reached the StringWriter.
+                // An IOException during writing goes to the catch below, so partly written JSON is
+                // never returned as if it were complete.
+                Writer writer = new Writer(stringWriter, options.indent, options.sortKeys, options.depth, options.pretty);
+                writer.encode(objectMappingContext2);
+                writer.finish();
+                writer.out.flush();
                 return stringWriter.toString().getBytes("utf-8");
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also covers the UnsupportedEncodingException that getBytes can throw.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
